The list of ABIs that hold a given native library comes back in no defined order, because it is collected in a hash set. Callers who want to pick the best ABI for the device, or show the choices in a stable order, have to re-sort the array themselves every time. We want a way to ask for that list ordered by a preference list the caller supplies, such as the device's supported ABIs. It should keep only ABIs that really hold the library, with any others after the preferred ones in a predictable order. The existing unordered call should stay as it is.

Today listLibAbis compiles a pattern of the form lib/<abi>/<library> and opens each path from getApkPaths. It walks every entry of each archive and puts the captured ABI directory into a HashSet<String>. The set's array form is returned. The comment above the set already says that the order of the returned array is not defined, and that is the gap. The set is the right choice for removing duplicates when an ABI appears in both the base APK and a split. But it throws away any notion of which ABI matters more, and the iteration order of a HashSet of short strings is effectively arbitrary.

findEntry, by contrast, takes an abis array and honours its order within one APK. So the class already treats ABI preference as something the caller supplies. listLibAbis is the odd one out. A caller who wants to say "which of my preferred ABIs is actually packaged, best first" has no direct way to ask.

I want an overload of listLibAbis that also takes a String[] of preferred ABIs. I would rather not change the existing two-argument method. It is already called with that shape, its callers check only membership and length, and changing its order now would be a behaviour change nobody asked for. So the new method is layered on top of it. It calls the existing listLibAbis(ctx, library), copies the result into a HashSet, and builds an ArrayList in two passes. The first pass goes through preferredAbis in the given order and moves each one that is found into the result. Set.remove returning true is the signal. The second pass takes whatever is left in the set, sorts it with Collections.sort, and appends it. Sorting the leftovers by name keeps the whole result deterministic, instead of letting the hash order come back in through the tail.

I considered switching the inner set to a LinkedHashSet so the result would follow entry order in the archives. That would make the two-argument method deterministic too. But entry order inside an APK is a packaging detail and carries no preference, so it does not solve the real need. Taking the preference list as an argument matches how findEntry already works.

Take some edge cases. An ABI in preferredAbis that no APK holds is simply skipped, since remove returns false. A preferred ABI listed twice appears once, because the second remove finds nothing. An empty preference array gives all found ABIs sorted by name. When the library is nowhere, the result is an empty array, just like the existing method. A null preferredAbis throws NullPointerException when the loop starts. I leave that as it is, since findEntry also needs a real abis array. The archives are still opened once each and closed by the existing method, so there is no new resource handling.

For an example, suppose the APKs hold lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/x86_64/libfoo.so, and separatorChar is '/'. The current call listLibAbis(ctx, "libfoo.so") returns those three names in whatever order the HashSet gives. Calling the new overload with preferredAbis {"x86_64", "arm64-v8a"} gives {"x86_64", "arm64-v8a", "armeabi-v7a"}. With preferredAbis {"mips"} it gives {"arm64-v8a", "armeabi-v7a", "x86_64"}, because nothing matched the preference and the rest are sorted.

Beyond the method itself, the imports need ArrayList, Arrays, Collections and List. The class header comment describes listLibAbis, so it should mention the ordered variant. The existing method gets a short javadoc that points to the overload for callers who need a defined order. The set comment inside it stays true and does not need touching.

A test should package the library under several ABIs and check the exact array for a preference list that names some of them out of alphabetical order. It should also check that unmatched preferred names are dropped, that duplicates in the preference list do not duplicate output, and that the two-argument method still returns an empty array for a missing library.

@@ -3,7 +3,8 @@
  * APK and then any split APKs. findEntry opens those archives in that order and looks up
  * lib/<abi>/<library> for each requested ABI. It returns the archive, still open, together with
  * the matching entry. listLibAbis scans every entry of every APK to collect the ABI directories
- * that hold the library, and closes each archive when done.
+ * that hold the library, and closes each archive when done; a variant of listLibAbis orders that
+ * result by a list of preferred ABIs.
  */
 package app.nativelib;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -89,6 +94,10 @@
     return null;
   }
 
+  /**
+   * Returns the ABI directories that hold library in any APK, in no defined order. Use
+   * listLibAbis(Context, String, String[]) when the order matters.
+   */
   public final String[] listLibAbis(Context ctx, String library) {
     Pattern pattern =
         Pattern.compile("lib" + File.separatorChar + "([^\\"
@@ -126,6 +135,25 @@
   }
 
   /**
+   * Like listLibAbis(Context, String), but ordered: ABIs named in preferredAbis come first, in the
+   * order given there, followed by any other ABIs found, sorted by name. Preferred ABIs that no APK
+   * holds are left out, and each ABI appears once even if preferredAbis repeats it.
+   */
+  public final String[] listLibAbis(Context ctx, String library, String[] preferredAbis) {
+    Set<String> found = new HashSet<String>(Arrays.asList(listLibAbis(ctx, library)));
+    List<String> ordered = new ArrayList<String>(found.size());
+    for (String abi : preferredAbis) {
+      if (found.remove(abi)) {
+        ordered.add(abi);
+      }
+    }
+    List<String> rest = new ArrayList<String>(found);
+    Collections.sort(rest);
+    ordered.addAll(rest);
+    return ordered.toArray(new String[ordered.size()]);
+  }
+
+  /**
    * The base APK comes first at index 0, followed by the splits in ApplicationInfo order. A null
    * or empty split list yields a one-element array.
    */
